Sends from the TCP client can go out in the wrong order. Every send starts its own short-lived thread. The writes never overlap, but the order in which they hit the socket depends on thread scheduling. A controller that sends two commands back to back cannot rely on the device receiving them in that order. There is also a per-connection send thread that wakes every half second and does nothing useful. Sends should reach the socket in call order, with no thread created per call. The current return values must not change, and data still pending when a connection drops must not leak into a later connection.

Today `sendAsync` checks `isConnected()` and returns -1 if the socket is not up. Otherwise it creates a new `Thread` whose only job is to look up `mThread` and call `write(data, szData)`, and then it returns 0. `write` is `synchronized`, so two such threads never interleave their bytes. The comment on `sendAsync` admits the consequence: "their order follows thread scheduling". If a caller sends A and then B, each gets its own thread, and nothing stops B's thread from entering `write` first. For a command channel that is a real hazard. The controller sends JSON commands over `CMD_CLIENT` through `send`, which forwards to `sendAsync`.

The class already has the pieces for a better design, though unused. `SendCmdThread` is started once per connection by `startSendThread` right after `notifyState(1)`. `closeSocket` stops it through `stopSendThread`, which sets `exit` and interrupts it. Its `run` loop only sleeps 500 ms via `sleepMs` and updates `lastTickMs`. The lifecycle is correct for a per-connection writer. It simply never writes anything.

So I want a FIFO owned by the client. `sendAsync` appends to it, and the existing `SendCmdThread` drains it in order through `RecvThread.write`. I will use a `LinkedBlockingQueue` from `java.util.concurrent`, which needs two new imports along with `TimeUnit`. The loop can then replace `sleepMs(500)` with `poll(500, TimeUnit.MILLISECONDS)`. It still wakes at least every 500 ms, so the `lastTickMs` bookkeeping keeps working. It reacts immediately when data arrives, and it still ends on interrupt, because `poll` checks the interrupt flag before taking anything. Each queued entry needs both the array and the size. A tiny private static holder, `PendingSend`, keeps the `(data, szData)` pair exactly as the caller passed it.

I considered two alternatives. One is a single-thread executor per client. It would duplicate a thread that the class already starts and stops at exactly the right moments, and it would need its own shutdown wiring in `closeSocket`. The other is to make `sendAsync` write synchronously. That changes its nature: callers on the receive thread or a UI thread would block on the socket, and the method's name and its 0-means-accepted contract would both become misleading. Reusing `SendCmdThread` keeps the asynchronous contract and fixes the ordering.

The queue should live on the client, not on `RecvThread` and not on the send thread. The reason is timing at connect. `run` calls `notifyState(1)` before `startSendThread()`. A callback that reacts to state 1 by sending therefore calls `sendAsync` while `isConnected()` is already true but no send thread exists yet. With a client-level queue, that data simply waits and is written as soon as `startSendThread` creates the thread a moment later. Today the same case works by accident, because the ad-hoc thread finds `OptSt` already set.

The next question is what happens to queued data when the connection goes away. `closeSocket` runs on every disconnect path: the write failure in `write`, the IOException and peer-close branches in `run` with reconnection on, `stopRecvThread`, and the end of `run`. Reconnection reuses the same `RecvThread` and starts a fresh send thread. If the queue survived, bytes meant for a dead connection would be written into the next one. I will clear the queue in `closeSocket`, right after `stopSendThread()`. Stopping first means the old thread is already told to exit before the queue is emptied. The closeSocket comment gets a clause saying pending data is dropped.

There is a narrow race when the old send thread is stopped. If it has just taken an item from the queue when `exit` is set, it could call `mThread.write` after a reconnect and put that item on the new socket. To close that off, the loop rechecks `exit` after `poll` returns and drops the item if a stop was requested. `exit` is written by another thread, so I will make it `volatile`. That is a source-compatible change to a public field, and the interrupt remains the primary wake-up. Another race remains and I accept it. `sendAsync` can pass the `isConnected()` check just before `closeSocket` clears the queue and then enqueue afterwards. Today the equivalent ad-hoc thread would land on a later connection in the same way if it reconnected quickly, so nothing gets worse.

A write failure from the send thread also deserves a check. `write` catches the IOException, calls `notifyState(-1)` and then `closeSocket()`. That runs `stopSendThread()` on the send thread itself: `exit` becomes true, the thread interrupts itself and `mSendCmdTh` is cleared. Control returns to the loop, `while (!exit)` fails, and the thread ends. The queue has already been cleared, so nothing from the failed connection lingers. The receive thread will then hit its own IO error or reconnect as before.

Callers see the same return values as before. `send(null)` still returns -1. `sendAsync` still returns -1 when not connected and 0 otherwise, and 0 still only means "accepted", not "written". Take `send(A)` followed at once by `send(B)` on a live connection. Today both return 0 and the device may see B then A. After the change both return 0 and the device sees A then B, always. With no socket, both calls return -1 as now and nothing is queued. I keep the array uncopied, as today's thread did. This preserves `write`'s existing checks: a `szData` larger than the array still returns -1 from `write`, and an empty array is still rejected there. The doc comment will say that the array must not be changed before it is written.

Several comments become false and must be mended. The class header says each `sendAsync` call writes on its own short thread. The `sendAsync` doc talks about a writer thread being started and about scheduling order. The `stopSendThread` doc says interrupting makes the sleep in `sleepMs` fail. The `SendCmdThread` doc only describes waking every 500 ms. I will also extend the `startSendThread` doc to say that it drains what was queued, including sends made from the state-1 callback. `sleepMs` stays public and unchanged even though the loop no longer calls it, since something outside may use it.

A slow or blocking write now holds up every later send on that client. That is the point of ordering, and it is no worse than before: the per-call threads already queued up behind the `synchronized` `write` and simply raced for it. The queue is unbounded. A caller that floods a stalled connection can grow it, but that only lasts until the connection drops and `closeSocket` clears it, and the old model piled up blocked threads in the same situation.

A test should pin down several things. Against a local server socket, many sends issued back to back from several threads arrive in exactly the per-thread call order, and sends from one thread arrive in call order. `sendAsync` returns -1 with no connection and 0 with one. Data sent from `onClientStatus(…, 1)` arrives. After the peer closes with reconnection on, nothing queued before the drop shows up on the new connection. `close()` ends both the receive and the send thread within the existing one-second join.

@@ -2,9 +2,10 @@
  * A TCP client that connects and reads on one background RecvThread, reconnects after failures
  * when reconnection is on, and passes state changes and received bytes to a RecvCallback.
  * notifyState drops repeated values, so the callback sees each change once: 1 connected, 0 closed
- * by the peer, -1 disconnected or failed. Each sendAsync call writes on its own short thread
- * through the synchronized RecvThread.write. connect or open must run first; close sets the stop
- * flags, closes the socket and waits for the thread to end.
+ * by the peer, -1 disconnected or failed. sendAsync only queues the data; the one SendCmdThread of
+ * the current connection writes the queue in call order through the synchronized
+ * RecvThread.write, and data still queued when the socket closes is dropped. connect or open must
+ * run first; close sets the stop flags, closes the socket and waits for the thread to end.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TcpSocketClient implements Serializable {
 	public String TAG = "lxTcpSocket";
@@ -23,6 +26,11 @@
 	private RecvThread mThread = null;
 	public int userTag = -1;
 	private RecvCallback mRecvCbk = null;
+	/**
+	 * Data waiting for the send thread, oldest first. sendAsync fills it; the send thread empties
+	 * it in order, and closeSocket drops whatever is left so nothing reaches a later connection.
+	 */
+	private final LinkedBlockingQueue<PendingSend> mSendQueue = new LinkedBlockingQueue<PendingSend>();
 	public interface RecvCallback{
 		public abstract void onClientStatus(TcpSocketClient client, int State);
 		public abstract void onCmdData(TcpSocketClient client, byte[] pkt, int szPkt);
@@ -97,23 +105,17 @@
 	}
 	
 	/**
-	 * A return of 0 only means a writer thread was started; a failed write later reports -1 and
-	 * closes the socket. Writes from separate calls never overlap because write is synchronized,
-	 * but their order follows thread scheduling.
+	 * A return of 0 only means the data was queued; a failed write later reports -1 and closes
+	 * the socket. Queued data is written one call at a time and in call order by the send thread
+	 * of the current connection. Data queued before that thread starts, e.g. from the callback for
+	 * state 1, waits for it; data still queued when the socket closes is dropped. The array is not
+	 * copied, so it must stay unchanged until it has been written.
 	 */
 	public int sendAsync(final byte[] data, final int szData){
 		if (!isConnected()){
 			return -1;
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				RecvThread thread = mThread;
-				if (thread != null){
-					thread.write(data, szData);
-				}
-			}
-		}).start();
+		mSendQueue.offer(new PendingSend(data, szData));
 		return 0;
 	}
 
@@ -144,7 +146,8 @@
 
 	/**
 	 * Runs at most one send thread; closeSocket clears it, so each new connection starts a fresh
-	 * one.
+	 * one. The thread writes out everything already queued, including data sent from the state 1
+	 * callback that runs just before it is started.
 	 */
 	public final void startSendThread(){
 		if (mSendCmdTh == null){
@@ -169,7 +172,8 @@
 	
 
 	/**
-	 * Setting exit and then interrupting makes the sleep in sleepMs fail, which ends the loop.
+	 * Setting exit and then interrupting makes the wait for queued data fail, which ends the loop.
+	 * Data still queued is left for closeSocket to drop.
 	 */
 	public final void stopSendThread(){
 		if (mSendCmdTh != null){
@@ -229,7 +233,9 @@
 
 		/**
 		 * Each stream is closed in its own try so that one failure does not skip the rest; the
-		 * local address details and receive time are reset as well.
+		 * local address details and receive time are reset as well. The send thread is stopped
+		 * first and then the data still waiting to be sent is dropped, so it never reaches the next
+		 * connection.
 		 */
 		public final void closeSocket(){
 			try{ if (OptSt != null){ OptSt.close();  OptSt = null; } }catch (Exception e){ e.printStackTrace(); }
@@ -240,6 +246,7 @@
 			mLocalIpStr = "0.0.0.0";
 			recvTms = 0;
 			stopSendThread();
+			mSendQueue.clear();
 		}
 
 		public boolean isSocketConnected(){
@@ -439,11 +446,27 @@
 	
 	
 	/**
-	 * Wakes every 500 ms and updates lastTickMs once more than a second has passed, until exit is
-	 * set or it is interrupted.
+	 * One queued send: the array as passed to sendAsync and the number of bytes to write from its
+	 * start.
+	 */
+	private static final class PendingSend {
+		final byte[] data;
+		final int size;
+
+		PendingSend(byte[] data, int size) {
+			this.data = data;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Writes queued data in call order through RecvThread.write, waiting up to 500 ms at a time
+	 * for more, and updates lastTickMs once more than a second has passed, until exit is set or it
+	 * is interrupted. An item taken just as exit is set is dropped, so a stopped thread never
+	 * writes to a later connection.
 	 */
 	public class SendCmdThread extends Thread {
-		public boolean exit = false;
+		public volatile boolean exit = false;
 		public long lastTickMs = 0;
 		public int count = 0;
 
@@ -463,8 +486,22 @@
 		@Override
 		public void run() {
 			while (!exit) {
-				if (sleepMs(500)) {
+				PendingSend item;
+				try {
+					item = mSendQueue.poll(500, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
 					break;
+				}
+				if (exit) {
+					break;
+				}
+				if (item != null) {
+					// A failed write closes the socket, which stops this thread and clears the
+					// queue.
+					RecvThread thread = mThread;
+					if (thread != null){
+						thread.write(item.data, item.size);
+					}
 				}
 
 				long tick = System.currentTimeMillis();
